The operations screen misses shop changes that arrive while the user is looking at it. The payments, refunds and invoices lists are rebuilt only if the shop data comes in while the screen is hidden; otherwise the update is forgotten and the old lists can remain. They should be renewed the next time the screen is hidden, keeping the selected tab, and still never be recreated in view.

The shop data observer acts only when `isHidden` is true and the value is non-null. The `isHidden` half is deliberate, because rebuilding the adapter under the user would throw away the list being read. But the condition also decides whether the value counts at all. A shop value that arrives while the screen is visible fails the check and leaves no trace, so hiding the screen later does nothing about it. The lists then stay as they were until another value happens to arrive at a moment when the screen is hidden.

What I need is to separate noticing the value from acting on it. A boolean, `refreshPending`, records that a non-null value has come in. The observer sets it and rebuilds at once if the fragment is already hidden; otherwise `onHiddenChanged` rebuilds when the fragment becomes hidden. Dropping the `isHidden` check would be shorter but would recreate lists in front of the user. Rebuilding on every hide would avoid the flag, yet it would recreate the lists each time the user leaves the screen, even with no new shop data. I don't need to keep the shop value itself, since `refreshFragments` takes no argument.

Take a non-null value with the invoices tab selected, position 2, and `isHidden` false. At present the condition is false and nothing follows, then or later. With the flag, the value sets `refreshPending` to true, the visible list is untouched, and the call `onHiddenChanged(true)` rebuilds the adapter and puts the pager back on 2. With `isHidden` true, the same value rebuilds immediately, as it does today. A null value still does nothing, and it does not cancel a refresh already waiting.

Clearing the flag belongs in `refreshFragments`, so every rebuild settles the debt whichever path led to it. That also covers a recreated view: setup calls `refreshFragments` just before observing, so a flag left from an earlier view does not carry over. Several values during one visible spell collapse into one rebuild. `onHiddenChanged` could also arrive when there is no view, and `binding` would throw then, so I check `_binding` first. One cost is worth accepting: the observer probably delivers an already known shop value soon after the screen opens, so the first hide may rebuild lists that were current and lose their scroll position. From here I can't tell that value from one that arrived after the lists loaded, and a needless rebuild out of sight is better than stale data.

A test should deliver a non-null value while the fragment is shown and check that the adapter instance is unchanged, then hide it and check for a new adapter with the same selected position. A second hide without new data should keep that adapter. A null value followed by a hide should not rebuild, and a non-null value while hidden should rebuild straight away. The summary comment that ties rebuilding to data arriving while hidden also has to describe the deferred case.

@@ -2,8 +2,9 @@
  * Shows the payments, refunds and invoices lists as ViewPager tabs and reports page selections to
  * a runtime view model. On view creation it installs an adapter built from OperationPage.values(),
  * sends ChangeOperationPage on each selection, applies any page passed to create once, and links
- * the tab layout. When shop data arrives while the fragment is hidden, the adapter is rebuilt,
- * recreating the list fragments but keeping the selected tab.
+ * the tab layout. When shop data arrives, the adapter is rebuilt, at once if the fragment is hidden
+ * and otherwise the next time it is hidden, recreating the list fragments but keeping the selected
+ * tab.
  */
 package ru.quasano.kassa.operations
 
@@ -58,6 +59,11 @@
      */
     private val binding get() = requireNotNull(_binding)
 
+    /**
+     * True when shop data has arrived since the lists were last built.
+     */
+    private var refreshPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,19 +101,34 @@
         binding.tabLayout.setupWithViewPager(binding.pager)
         refreshFragments()
         counterpartiesRepository.getShopData().observe(viewLifecycleOwner) {
-            // Only a non-null shop value received while hidden triggers a rebuild, so a visible
-            // list is not recreated under the user.
-            if (isHidden && it != null) {
-                refreshFragments()
-            }
+            // Every non-null shop value calls for a rebuild, but a visible list is not recreated
+            // under the user: the rebuild then waits for onHiddenChanged.
+            if (it != null) {
+                refreshPending = true
+                if (isHidden) {
+                    refreshFragments()
+                }
+            }
+        }
+    }
+
+    /**
+     * Catches up on shop data that arrived while the lists were visible. The call may come without
+     * a view, in which case there is nothing to rebuild.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden && refreshPending && _binding != null) {
+            refreshFragments()
         }
     }
 
     /**
      * Replacing the adapter resets the pager, so the position is saved and restored; for example,
-     * tab 2 stays on invoices.
+     * tab 2 stays on invoices. Any pending refresh is settled by this.
      */
     private fun refreshFragments() {
+        refreshPending = false
         val currentItem = binding.pager.currentItem
         binding.pager.adapter = Adapter(OperationPage.values())
         binding.pager.currentItem = currentItem
